Leaving the evaluation screen throws away whatever the user has filled in. The back arrow and the back key both close it at once, so one stray tap loses the hearts, the recommend choice and up to 200 characters of text. When the system recreates the screen, for example on rotation, the chosen heart rating is lost as well, and submitting is then refused until it is picked again. Ask before discarding a partly filled evaluation, keep closing immediately when nothing has been entered, and keep the chosen rating across a recreation.

This screen exists to collect input: a heart rating, a recommend choice and a piece of free text. All of it lives only in the activity and its views until the submit request succeeds. So the ways out of the screen matter, and at present both of them are careless about what the user has entered.

The back arrow's listener does nothing but call finish(). The back key branch in onKeyUp does the same and then returns true. Neither looks at evaluateLevel, isRecommend or the text box. The arrow is an ordinary touch target and the back key is easy to hit by habit, so someone who has typed a long comment can lose it with one touch and no chance to object.

The second way to lose input is quieter. evaluateLevel is a plain field with no initial value, so a newly created instance of the activity starts with null, and the field's own comment says submit is refused while it is null. Android's text and radio views with ids normally save and restore their own state, but a plain activity field does not. After a rotation the comment would probably still be there while the rating is gone, which is a confusing half-restored form.

I treat these as one problem, because both are about not dropping a partly filled evaluation before it is sent. Guarding only the exits would leave the rotation hole, and keeping only the rating would leave the accidental tap. Together they give a simple rule: what has been entered stays until it is sent or the user agrees to drop it.

For the exits I want a single method that both paths call, confirmLeave(). It asks hasUnsavedInput() first and calls finish() straight away when there is nothing to lose. Otherwise it shows a platform AlertDialog with one button that leaves and one that goes back to the form. Putting the question in only one of the two places would make the arrow and the key behave differently, which is worse than no question at all.

What counts as input needs a precise answer. A non-null evaluateLevel counts, and so does any text in the box. For the recommend choice, isRecommend starts at "2", so only a different value shows that the user has changed something. Someone who switches to the other option and back again has nothing to lose there, and comparing against the starting value gets that right without another flag to maintain.

Take a user who has picked level "4" and typed nothing. Today a tap on the arrow runs finish() and the rating is gone. With the new check evaluateLevel is "4", hasUnsavedInput() returns true and the dialog appears; only the leaving button closes the screen. Now take a user who opens the screen and touches nothing: evaluateLevel is null, the text length is 0 and isRecommend is "2", so the screen closes immediately, exactly as it does today.

For the rating I store evaluateLevel in onSaveInstanceState and read it back during onCreate. Writing it to the shared preferences would also survive, but it would turn a temporary form value into stored data that has to be cleared after sending and kept apart per wantBuyId. The instance state bundle belongs to this one screen instance and goes away with it, which is the lifetime I want.

Restoring the field alone is not enough, because the hearts, the label and the tap flags must agree with it. Setting the images by hand in a second place would duplicate what tapping a heart already does. Instead restoreLevel() invokes the click listener of the matching heart. On a fresh screen no heart is selected, so that call selects rather than toggles off. I prefer callOnClick() to performClick(), since it runs the listener without the click sound or accessibility event of a real tap.

With a stored "3", today's recreated screen comes up with evaluateLevel null. With the new code the bundle yields "3", the third heart's listener runs, and the level is "3" again before the user sees the form. A first launch passes a null bundle and returns early, and a bundle saved with no heart selected yields a null string and does the same. The call has to sit after the heart listeners are registered, so it goes just before the text box setup.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, the dialog would leak its window, so onDestroy() dismisses it. That also covers a submission still waiting for its reply: if success arrives while the question is showing, the screen closes with RESULT_OK as usual and the dialog goes with it. The message therefore says the evaluation has not been submitted successfully yet, which stays true during that wait.

Keeping the dialog in a field has a second benefit. Two quick taps on the arrow could reach the listener before the dialog takes over the touches, and building a new one each time would stack two questions. Reusing the instance means a second show() finds it already open and adds nothing. If the screen rotates while the question is open, the question disappears but the rating is kept, and the user can simply press back again.

Callers should notice very little. ChatListAdapter and ChatActivity both build an Intent for this activity, and nothing about the extras changes. Leaving still sets no result, so a caller waiting for one still sees a cancelled result, only after the user confirms when there was input. The comment in onKeyUp says back is consumed after finish, which stops being accurate, so it has to be reworded along with the class description.

Tests should pin down the untouched form closing at once from both the arrow and the key, and each kind of input on its own triggering the question: a rating, some text, and a changed recommend choice. Choosing to continue must leave every value in place, and choosing to leave must finish without a result. For recreation, each level from "1" to "5" should come back with matching hearts and label, and one more tap on that heart should clear it. It is also worth checking there that the recommend choice ends up matching the restored radio button, which probably happens through its change listener.

@@ -4,10 +4,13 @@
  * preferences. Five heart icons pick a level from 1 to 5, a radio group picks the recommend flag,
  * and the text box holds up to 200 characters. The submit button posts all of this as form
  * parameters. A JSON reply with "success" true returns RESULT_OK carrying wantBuyId and closes the
- * screen.
+ * screen. Leaving with input that has not been sent asks for confirmation first, and the chosen
+ * level is kept when the system recreates the screen.
  */
 package com.selrevo.View.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +62,15 @@
     private RadioGroup radioGroup;
     private Button button;
     /**
+     * Key under which the chosen rating is kept while the system recreates the screen.
+     */
+    private static final String STATE_LEVEL = "evaluateLevel";
+    /**
+     * Question shown before a partly filled evaluation is dropped, or null when it has not been
+     * needed yet.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Chosen rating as "1" to "5", or null when no heart is selected. Submit is refused while it
      * is null.
      */
@@ -98,7 +110,7 @@
         ibtn_clientserve_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -294,6 +306,10 @@
         });
 
 
+
+        // The heart listeners are in place now, so a rating kept from before a recreation can be
+        // selected again.
+        restoreLevel(savedInstanceState);
 
         // 限制字数200字以内
         editText= (EditText) findViewById(R.id.edittext);
@@ -389,11 +405,93 @@
     private CustomRoundAngleImageView service_pic;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is null when no heart is selected, and restoreLevel ignores it then.
+        outState.putString(STATE_LEVEL, evaluateLevel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the screen is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Selects the heart that was chosen before the screen was recreated. The heart's own click
+     * listener is used, so the icons, the label, the flags and evaluateLevel all agree.
+     */
+    private void restoreLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String level = savedInstanceState.getString(STATE_LEVEL);
+        if (level == null) {
+            return;
+        }
+        switch (level){
+        case "1":
+            iv1.callOnClick();
+            break;
+        case "2":
+            iv2.callOnClick();
+            break;
+        case "3":
+            iv3.callOnClick();
+            break;
+        case "4":
+            iv4.callOnClick();
+            break;
+        case "5":
+            iv5.callOnClick();
+            break;
+        }
+    }
+
+    /**
+     * True when a heart is selected, text has been typed, or the recommend flag differs from the
+     * "2" it starts with.
+     */
+    private boolean hasUnsavedInput() {
+        return evaluateLevel != null
+                || editText.getText().length() > 0
+                || !"2".equals(isRecommend);
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, and asks the user first otherwise.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // One dialog is reused, so two quick taps on back do not stack two questions.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交成功，离开后已填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is handled on key release and consumed after finish, so no result is set and the
-        // caller sees a cancelled result.
+        // Back is handled on key release and always consumed. Leaving this way sets no result, so
+        // the caller sees a cancelled result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyUp(keyCode, event);
